Two of the home tab tests can reach a verdict on the wrong evidence. The notice test starts looking as soon as two notices are up, whether or not "New symbols" is one of them, and it taps every notice with that label. The copy test may count copy dialogs while a second one is still on its way, so the double opening it guards against can slip through. Each test should act once on the item it names, and the dialog count should be taken only when the taps' work is over.

The notice test waits for `notices.getChildCount() > 1` and then walks the children, tapping each one that shows "New symbols". The wait is about how many notices exist, while the rest of the test is about one particular notice. Nothing ties the two together, and the loop is silent when it finds no match.

Take a bar that holds two children, "Fees" and "Maintenance", with "New symbols" still to come as a third. The present condition sees 2 > 1 and returns, the loop compares both labels, and no tap happens. The test then goes straight to `nextStarted().getComponent()`, so it fails over a missing start, or over whatever else was started. That failure points at the screen the notice opens, when the real story is that the notice was never touched.

The opposite case is just as awkward. If the bar shows the same notice in two of its children, say "New symbols", "Fees", "New symbols", the present loop taps twice, with `tapLater` before each tap. Two screens may be started and the assertion reads a single intent. A test whose subject is where a notice leads should make one tap and judge that one. A rotating bar could plausibly repeat an entry this way, though I infer that from the kind of view it is.

There is a smaller hazard in the order of steps. The loop checks the label, calls `tapLater`, and then fetches the child again by index. If `tapLater` lets the main thread run, which I think is probable given its purpose, the child at that index may have moved on to another notice by the time it is tapped. So I want `tapLater` before the wait, and nothing at all between finding the notice and tapping it.

The copy test has the more serious weakness, because there the result can be a false pass. It waits until OkHttp's dispatcher has no running calls and one `QuickOrderFollowDialog` can be found, then counts such dialogs at once. But a finished call is not the same as a handled reply. The reply still has to reach the main thread, and a dialog shown there joins the fragment list only once its transaction has run.

Suppose a fault makes one tap open two copy dialogs. The first is up, the second call has just finished, and its work is still queued on the main looper. The present condition sees 0 running calls and one dialog, so it is satisfied, the count is 1, and `assertEquals(1, ...)` passes in the presence of the very fault it exists to catch. With the main looper run before the count, the second dialog joins the list, the count is 2, and the test fails as it should.

The cure is to make quietness a two-sided check. `repliesHandled` asks whether the network is quiet, runs `idle`, and asks again. The second question matters because handling a reply can itself send a further request, and a count taken then would be early again. I combine it with the search for the dialog inside the same `await`, so the dialog is looked for only after the main thread has caught up, and the count follows directly.

I considered a loop that alternates waiting and idling until nothing is left. If a screen kept asking for fresh data, such a loop might never end. Leaving the repetition to `await` means whatever limit it has still applies, which is probably a timeout that fails the test. A fixed sleep is the other obvious choice, and it is worse: it slows every run and still guesses at how long the work takes.

The present check also looks only at running calls. A request waiting in the dispatcher's queue is unfinished work too, so `networkQuiet` asks about both. The order is deliberate. A call moves from queued to running, so if I read running first, a call promoted between the two reads could be missed by both. Reading the queue first closes that gap for a call already queued, since it would appear in one number or the other.

This does not make the count perfect. If some reply passes through another background thread after its call ends and before it reaches the main looper, there is still a short moment when everything looks quiet. Whether the app does that has to be checked in its network layer. Even so, the new wait asks for everything the present one does and more, so it cannot accept a moment that the present one would reject.

The row search in the copy test has the same looseness as the notice loop. It keeps the candidate in a one-element array, lets a later match replace an earlier one within a scan, and needs a comment to explain it. The nickname is "Copied" plus a fresh id and the master publishes one order, so one row should match, and taking the first gives the same row. Both searches can therefore share `childShowing`, which returns the first child with the text, or null while there is none.

Calling `childShowing` again after the wait is intentional. Holding the view found during a poll would need the array back, and a recycled view could end up carrying somebody else's order. Looking again costs one short scan and returns what is on the screen at the moment of the touch. I keep the helpers that lean on inherited methods as instance methods, so they compile whether or not those are static.

No existing check should get weaker. The notice test still requires more than one child and still expects `QuotationSearchActivity`. It also asserts the result of `performClick`, which is false when the view has no click listener, so a notice that ignores taps is reported as exactly that. The copy test still demands exactly one dialog among the activity's fragments.

What these tests should pin down is then plain. With "Fees" and "Maintenance" alone the notice test keeps waiting, and once "New symbols" arrives it makes one tap. With the label present twice it still makes one tap. With a second copy dialog pending on the main looper, the count includes it. The file's opening comment should state the rule too, so that the next test written here waits for the thing it names and not for a number.

@@ -4,6 +4,10 @@
  * the TabHost by index and returns that page by tag, so each call must pair them (0 with
  * `tab_home`, 4 with `tab_user`). Web links are checked by fetching the page with `page` and
  * looking for text in it.
+ *
+ * A test waits for the very item it is about to tap, not for a number of items, and taps it once.
+ * Where it counts what a tap opened, it first lets the calls end and the main thread handle their
+ * replies (`repliesHandled`), or a second opening could arrive after the count.
  */
 package com.jaldedex.exchange.ui.home.view.home;
 
@@ -13,6 +17,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import okhttp3.Dispatcher;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +77,40 @@
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(index);
         idle();
         return main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The first child of a list or a notice bar that shows a text, or null while none does. */
+    private View childShowing(ViewGroup parent, String text) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the app has no call waiting or under way. */
+    private static boolean networkQuiet() {
+        Dispatcher dispatcher = Network.getInstance().getOkHttpClient().dispatcher();
+        // A call goes from queued to running, so the queue is read first: one that moves on between
+        // the two reads is then still seen as running.
+        return dispatcher.queuedCallsCount() == 0 && dispatcher.runningCallsCount() == 0;
+    }
+
+    /**
+     * Whether the calls are over and the main thread has dealt with their replies. For use inside
+     * `await`, whose own limit then also covers a screen that never stops asking.
+     */
+    private boolean repliesHandled() {
+        if (!networkQuiet()) {
+            return false;
+        }
+        // A call that has ended may have left its reply, or the dialog it opens, queued on the main
+        // looper.
+        idle();
+        // Handling a reply can send the next request, which has to end as well.
+        return networkQuiet();
     }
 
     /** The page a web link of the stand-in serves. */
@@ -123,17 +164,14 @@
     public void aNoticeLeadsToAScreenTheAppHas() {
         MainActivity main = main();
         MarqueeView notices = tab(main, 0, "tab_home").requireView().findViewById(R.id.marqueeView);
-        // Waiting for more than one child means at least two notices are laid out before the scan
-        // starts.
-        await(() -> notices.getChildCount() > 1);
-        for (int i = 0; i < notices.getChildCount(); i++) {
-            // Every child showing the label is clicked, each after its own `tapLater`. The
-            // assertion reads the intent from `nextStarted` afterwards.
-            if (shows(notices.getChildAt(i), "New symbols")) {
-                tapLater();
-                notices.getChildAt(i).performClick();
-            }
-        }
+        // `tapLater` comes before the wait, so that nothing runs between finding the notice and
+        // tapping it and the bar cannot move on in between.
+        tapLater();
+        // At least two notices must be up, and the one this test is about must be among them.
+        await(() -> notices.getChildCount() > 1 && childShowing(notices, "New symbols") != null);
+        // One tap, even if the bar shows the notice in more than one child. `performClick` is false
+        // for a view without a click listener.
+        assertTrue("the notice takes a tap", childShowing(notices, "New symbols").performClick());
         assertEquals(QuotationSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -173,21 +211,15 @@
         MainActivity main = main();
         Fragment feed = main.getSupportFragmentManager().findFragmentById(R.id.home_container_layout);
         RecyclerView rows = feed.requireView().findViewById(R.id.recycler_view);
-        View[] row = new View[1];
-        await(() -> {
-            // Scans every row on each poll. A later match overwrites an earlier one, and a row
-            // already found is kept even if a later poll matches none.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                row[0] = shows(rows.getChildAt(i), name) ? rows.getChildAt(i) : row[0];
-            }
-            return row[0] != null;
-        });
-        touch(row[0].findViewById(R.id.btn_mogul_follow));
+        await(() -> childShowing(rows, name) != null);
+        // Looked up afresh for the touch, since the list may reuse a row's view for another order.
+        touch(childShowing(rows, name).findViewById(R.id.btn_mogul_follow));
         await(() -> find(feed.getChildFragmentManager(), CopyMasterTipsDialog.class) != null);
         touch(find(feed.getChildFragmentManager(), CopyMasterTipsDialog.class).requireView().findViewById(R.id.btn_tv));
-        // The wait also requires OkHttp's dispatcher to have no running calls, so requests started
-        // by the taps have finished before the dialogs are counted.
-        await(() -> Network.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+        // One dialog being up is not enough to start counting: a second may still be waiting on the
+        // main looper after its call has ended. `repliesHandled` goes first, so the dialog is
+        // looked for only when the main thread has caught up.
+        await(() -> repliesHandled()
                 && find(main.getSupportFragmentManager(), QuickOrderFollowDialog.class) != null);
         // Exactly one QuickOrderFollowDialog may be among the activity's fragments; a second one
         // from the same tap would make the count 2.
